Code that fills in a message status annotation by hand can only write the builder's public in-progress flag directly. That write never tells a parent builder that anything changed, although merging another annotation does, so a nested builder can hold a new value its parent does not know about. Callers need a supported way to read the flag, set it to either value and reset it on its own. Setting and resetting must notify the parent and work in chained calls. Existing direct use of the field, and the results of merging and clearing, must stay as they are.

The flag is a plain public boolean, `inProgress`, and its comment says it is held until `build` or `buildPartial` copies it into `workInProgress_`. For a caller who wants to choose the value, the obvious route is to assign that field. An assignment is all it is: nothing else runs. The header says parent notification goes through `onChanged` and `onBuilt` in the protobuf base builder, so a direct write bypasses half of that arrangement.

The merge path shows what the class expects. When `other.workInProgress_` is true, `mergeAnnotation` stores the flag and calls `onChanged()`, and its comment says `onChanged` follows every non-default merge even when the flag was untouched. So the same change of state is announced when it comes from another message and silent when it comes from a caller. That inconsistency is the gap I want to close.

It matters when this builder is nested in another. A parent in protobuf probably keeps the message it last got from a nested builder and drops it only when told of a change. Say `inProgress` is true and the parent has built once. A caller now assigns `inProgress = false`. The field reads false, but no `onChanged()` fires, so the parent's next build can still carry true. With a setter, `setWorkInProgress(false)` stores false and then calls `onChanged()`, so the parent hears of it and has reason to ask for a fresh message.

I considered making the field private and forcing everyone through methods. That would be the stricter design, but the field is public, and any code that assigns or reads it today would stop compiling. I would rather leave it where it is, add methods beside it, and have its comment say plainly that a direct write informs no parent. Callers can then move over when it suits them.

For names I follow `workInProgress_`, the field on the message, rather than the shorter builder field: `getWorkInProgress`, `setWorkInProgress` and `clearWorkInProgress`. These are also the names protobuf conventions suggest for a field called that, and the library's reflective access looks up builder methods by name, so this choice probably helps there too. Whether reflective access works end to end also depends on the message class and the accessor table, which still has to be checked, so I make no promise about it in the comments.

The setter calls `onChanged()` every time, even when the new value equals the old one. Skipping the call for an equal value looks tidy, but it fails in a mixed case that the public field allows: a caller assigns `inProgress = true` directly, then calls `setWorkInProgress(true)`. An equality check would see no difference and stay silent, leaving the parent uninformed about the earlier write. Always notifying also matches the merge, which notifies whether or not the flag moved.

Resetting needs its own method because `clear()` does more than that. It calls `super.clear()` before setting the flag to false, so base state such as unknown fields goes with it. `clearWorkInProgress()` only sets the flag to false and notifies, which leaves unknown fields alone. I place it after `clearOneof`, with the other narrow clearing methods. Both it and the setter return `MessageStatusAnnotationBuilder`, so a chain keeps the specific type and needs no cast.

Inside `mergeAnnotation`, the store followed by `onChanged()` is exactly what the setter does, so I call `setWorkInProgress(true)` there. This also gets rid of a local variable that shadows the field of the same name. The meaning of the merge must not shift: with the builder at true and `other.workInProgress_` false, the condition fails and the flag stays true, as it does now. With the builder at false and the other flag true, it becomes true and `onChanged()` runs, then runs again after the unknown fields, again as now. Passing the other flag straight to the setter without the condition would be wrong, since a false would then overwrite a true.

A test should pin the values first: a new builder reads false from the getter, `setWorkInProgress(true)` makes both the getter and the built message's `workInProgress_` true, and `clearWorkInProgress()` brings both back to false. It should also check that merging a non-default annotation with a false flag onto a true one keeps true, and that resetting the flag leaves unknown fields in place.

The notification deserves a separate test, using a builder constructed with a recording `BuilderParent`. Build once so the builder counts as clean, call the setter with the opposite value, and expect the parent to be marked dirty; then do the same for the clearing method. The base class probably reports only the first change after a build, so the test should build again between the two steps instead of counting one report per call.

@@ -2,10 +2,11 @@
  * Collects the one flag of a MessageStatusAnnotation message and turns it into a message. Input
  * arrives through mergeFrom(Message), which sends same-type messages to mergeAnnotation, or
  * through mergeFrom(CodedInputStream), which parses in mergeFromStream and then also calls
- * mergeAnnotation. build and buildPartial copy the flag into a new message. The flag is this
- * builder's only own state; unknown fields and parent notification through onChanged and onBuilt
- * live in the protobuf base builder, and the descriptor and accessor table come from
- * AnnotationsProto2.
+ * mergeAnnotation. Callers that choose the flag themselves use setWorkInProgress and
+ * clearWorkInProgress, which also notify a parent builder, and read it with getWorkInProgress.
+ * build and buildPartial copy the flag into a new message. The flag is this builder's only own
+ * state; unknown fields and parent notification through onChanged and onBuilt live in the
+ * protobuf base builder, and the descriptor and accessor table come from AnnotationsProto2.
  */
 package app.annotations;
 
@@ -27,7 +28,8 @@
   implements MessageOrBuilder {
   /**
    * Held here until build or buildPartial copies it into workInProgress_; false at start and after
-   * clear.
+   * clear or clearWorkInProgress. Writing the field directly tells no parent builder about the
+   * change; setWorkInProgress and clearWorkInProgress do.
    */
   public boolean inProgress;
 
@@ -62,6 +64,25 @@
   }
 
   /**
+   * The flag as it stands now, which is the value the next build or buildPartial copies into the
+   * message.
+   */
+  public final boolean getWorkInProgress() {
+    return inProgress;
+  }
+
+  /**
+   * Sets the flag to either value, unlike a merge, which can only turn it on. onChanged runs even
+   * when the value stays the same, so a parent builder also learns of an earlier direct write to
+   * the field.
+   */
+  public final MessageStatusAnnotationBuilder setWorkInProgress(boolean value) {
+    inProgress = value;
+    onChanged();
+    return this;
+  }
+
+  /**
    * The flag only moves one way here: a true flag in other sets it, and a false one leaves the
    * current value, so merging false onto true keeps true. The default instance returns at once, so
    * merging it changes nothing and fires no onChanged.
@@ -70,10 +91,8 @@
     if (other == Status$MessageStatusAnnotation.DEFAULT_INSTANCE) {
       return;
     }
-    boolean inProgress = other.workInProgress_;
-    if (inProgress) {
-      this.inProgress = inProgress;
-      onChanged();
+    if (other.workInProgress_) {
+      setWorkInProgress(true);
     }
     // Hands the result of a(other) to the base unknown-field merge; onChanged then follows every
     // non-default merge, even when the flag was untouched.
@@ -168,6 +187,16 @@
   @Override
   public final GeneratedMessageV3.Builder clearOneof(Descriptors.OneofDescriptor oneof) {
     return (MessageStatusAnnotationBuilder) super.clearOneof(oneof);
+  }
+
+  /**
+   * Puts only the flag back to false and notifies a parent builder; unknown fields stay, where
+   * clear would drop them too.
+   */
+  public final MessageStatusAnnotationBuilder clearWorkInProgress() {
+    inProgress = false;
+    onChanged();
+    return this;
   }
 
   @Override
